Main AARs can ship raw asset files, such as fonts or bundled data, but those files never reach the packaged APK: only the app's own assets folder is handed to aapt. Code that opens a library's asset then fails at run time although the build succeeds. Add an opt-in setting, `aarAssets=true`, that packages the main AARs' assets together with the app's. On a name clash the app's file wins, then the earlier AAR, and a clash with differing contents is reported. Without the setting, the aapt command stays as it is today.

The loop over the main AARs unpacks each one and then looks at its `res` folder, remembering it in `resDirs` when it holds files, and at its `R.txt` and manifest. Nothing in that loop looks at an `assets` folder beside it. Further down, the aapt command gets a `-S` for every app resource folder and every entry of `resDirs`, but a single `-A` at most, and that one comes from the `assets` argument. So a library's resources are merged in while its raw assets sit unused in the exploded folder.

The consequence is quiet. aapt has no way to know that something was left out, so the build passes and the gap shows only when library code asks for a file that is not in the package. That is a poor place to discover it, and since the AAR is already unpacked at this point, the files are at hand and only need to be passed on.

The most direct route would be one `-A` per AAR, mirroring the `-S` loop. I decide against it because I am not sure every aapt that the `aapt` argument may point to accepts several asset folders, and one that keeps only the last would drop the app's own assets, which is worse than the present state. Merging into one folder and passing that as the single `-A` works with the command shape already in use. It also lets me define who wins a clash here instead of relying on the tool.

For precedence I follow the order that the `-S` arguments already have: app folders first, then AARs in loop order. The app's assets folder goes to the front of the list, and a file already copied is never replaced. An app can therefore override a library's asset by shipping a file at the same path. When the losing file has the same bytes there is nothing to say, but when the contents differ I print a line naming it, since one library may then be reading another's data.

Take an app with `assets=src/main/assets` holding `config.json`, and an AAR exploded to `explode/a` whose assets hold `config.json` and `fonts/x.ttf`. Today the command gets `-A src/main/assets`, so the package has the app's `config.json` and no font. With `aarAssets=true` it gets `-A explode/assets.merged`, which holds the app's `config.json` and `fonts/x.ttf`. If the two JSON files differ, the output mentions `explode/a/assets/config.json` as skipped. With the setting absent or `false`, the command is still `-A src/main/assets`.

The merged folder has to be rebuilt on each run, otherwise an asset deleted from the app would linger in later packages. That means deleting a tree, and I do not want to do that to a path the user types in, where a slip could wipe sources. So the setting is a plain switch and the folder lives under `explode`, which is this tool's working area, with a name that an AAR is very unlikely to have. Deleting in reverse path order removes children before their parents.

Some edges resolve themselves. An `assets` argument that is missing or names no folder is skipped, so library assets are still packaged for an app with none of its own. If no folder contributes a file, the merged folder is never created, and the existing `Files.isDirectory` check leaves `-A` out. If one source has a file where another has a folder of the same name, the copy fails with an `IOException`, which I prefer to a package with half of each. The setting is opt-in because switching it on changes what ends up in the APK, and existing builds should not grow unasked.

A test should pin down the command without the setting, the merged contents for the example above, and the winner between two AARs that share a path. It should also run twice with an app asset removed in between and check that the file is gone, and cover an app without an assets folder. The header comment describes the aapt step in detail, so it needs to mention the setting and its precedence too.

@@ -7,6 +7,9 @@
 //    stubs/sdk-res), then every AAR's res/ as auto-added overlays, with
 //    --extra-packages for every AAR package that has an R.txt, so that e.g.
 //    android.support.compat.R and android.support.v7.recyclerview.R exist.
+//    With aarAssets=true the assets/ of the main AARs are packaged too: they are merged with the
+//    app's assets into explode/assets.merged, where the app's file wins over an AAR's and an
+//    earlier AAR's over a later one's.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -22,12 +25,14 @@
         Path classes = Paths.get(o.get("classes")), testClasses = Paths.get(o.get("testClasses"));
         Set<String> mainNames = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         List<String> pkgs = new ArrayList<>();
         for (Path aar : list(mainAars)) {
             mainNames.add(aar.getFileName().toString());
             Path dir = unpackAar(aar, explode, classes);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
+            assetDirs.add(dir.resolve("assets"));
             Path rtxt = dir.resolve("R.txt");
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             if (pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0 && !pkgs.contains(pkg)) pkgs.add(pkg);
@@ -47,6 +52,13 @@
         for (String r : o.get("res").split(":")) { cmd.add("-S"); cmd.add(r); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         String assets = o.get("assets");
+        if (Boolean.parseBoolean(o.get("aarAssets"))) {
+            // same precedence as the -S folders: the app first, then the AARs in order
+            if (assets != null) assetDirs.add(0, Paths.get(assets));
+            Path merged = explode.resolve("assets.merged");
+            mergeAssets(assetDirs, merged);
+            assets = merged.toString();
+        }
         if (assets != null && Files.isDirectory(Paths.get(assets))) { cmd.add("-A"); cmd.add(assets); }
         if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
         Files.createDirectories(Paths.get(o.get("gen")));
@@ -92,6 +104,29 @@
         }
     }
 
+    // Rebuilds dest from the folders in dirs that exist; the first one that has a file keeps it.
+    // dest is not created when there is nothing to copy.
+    static void mergeAssets(List<Path> dirs, Path dest) throws IOException {
+        if (Files.exists(dest)) try (var s = Files.walk(dest)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+        for (Path d : dirs) {
+            if (!Files.isDirectory(d)) continue;
+            List<Path> files;
+            try (var s = Files.walk(d)) { files = s.filter(Files::isRegularFile).sorted().toList(); }
+            for (Path f : files) {
+                Path out = dest.resolve(d.relativize(f).toString());
+                if (Files.exists(out)) {
+                    if (Files.mismatch(f, out) != -1)
+                        System.out.println("[AarPrep] asset skipped, an earlier folder has another version: " + f);
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         Matcher m = Pattern.compile("<manifest[^>]*\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL)
